When a placed EMP token is dragged a little and dropped back onto the slot it already holds, it is sent home and loses that slot. Calling setSelected on a token that is already placed also moves it to the first free slot. In both cases the token should keep its slot.

In the drop branch of onAreaTouched, the loop finds the first slot whose box contains the released position. It then checks only whether mSelectAll[i] is non-null. It does not ask who holds that slot. A token that already sits in slot i has written its own mEnumEMPType there, so dropping it back onto its own slot counts as "occupied". That calls cancelSelectEMP, which animates the token home, nulls the slot and hides the count sprite. The existing comment even describes this as deliberate, but for the player it is a surprise. A small drag that happens to exceed X_MOVE_MAX while the finger stays on the slot undoes the selection.

Here is an example. The token holds the second slot, so mSelectIndex is 2. The player drags it about 30 px sideways and releases inside the box of slot index 1. Today mSelectAll[1] is non-null, so the token goes home, mSelectAll[1] becomes null and mSelectIndex becomes 0. With the fix, the occupied check also requires mSelectIndex != i + 1. The token falls through to moveToSelectEMP(1, mSelectX). That method first frees the slot the token holds, then snaps it to mSelectX and mEMPSelectY and writes the type back, so retaking the same slot is safe. The result is mSelectIndex 2, the slot holds the type again, and the count sprite is still visible. A slot held by a different token still sends this one home as before.

setSelected has the same blind spot. It scans for the first null slot and calls moveToSelectEMP. moveToSelectEMP gives up the current slot, so a token placed in slot index 1 while slot index 0 is empty jumps to slot 0. A guard on mSelectIndex > 0 at the top of setSelected returns early and leaves the token in place. When all slots are full, the method still does nothing, as its comment says. I prefer this guard to changing moveToSelectEMP itself, because the drop path relies on moveToSelectEMP to re-take the same slot.

The tap path is untouched. A tap on a placed token still sends it home. A test should drop a placed token on its own slot and assert that mSelectIndex and the slot entry are unchanged. It should also drop the token on a slot held by another token and assert that the token returns home. Finally, it should call setSelected twice and check that the second call changes nothing.

@@ -103,15 +103,16 @@
 					// slot that matches wins.
 					if(x >= mSelectX - this.getWidth() / 2f && y >= mEMPSelectY - this.getHeight() / 2f && x <= mSelectX + this.getWidth() && y <= mEMPSelectY + this.getHeight() )
 					{
-						// An occupied slot sends the sprite home, even when this sprite itself
-						// holds that slot, and cancelSelectEMP then frees it.
-						if(mSelectAll[i] != null)
+						// A slot held by another sprite sends this sprite home. Dropping back
+						// onto the slot this sprite already holds snaps it into place again.
+						if(mSelectAll[i] != null && mSelectIndex != i + 1)
 						{
 							//此位置已经选择了
 							cancelSelectEMP();
 						}
 						else
 						{
+							// moveToSelectEMP frees the held slot first, so retaking the same slot is safe.
 							isSelect = true;
 							moveToSelectEMP(i, mSelectX);
 						}
@@ -192,7 +193,12 @@
      * 自动放入第一个空的选择位置
      */
     public void setSelected(){
-    	// Unlike a tap, this does nothing when all slots are full.
+    	// Unlike a tap, this does nothing when all slots are full. A sprite that already holds a
+    	// slot keeps it instead of moving to the first free one.
+    	if(mSelectIndex > 0)
+    	{
+    		return;
+    	}
     	for(int i = 0; i < mSelectAll.length; i++)
 		{
 			if(mSelectAll[i] == null)
